The group detail list can show controls that belong to a different device once rows are recycled while scrolling. An RF_DP dimmer row keeps the slider position and number of whichever dimmer the row showed before, even when its own action text names another level. A remote with no keys still shows the eight-button panel with an earlier remote's buttons. An RF_LRC remote with more than eight keys shows the bottom row but keeps old labels and visibility. Each row should show only its own device's state.

The adapter has one row layout for every device type, and onBindViewHolder shows or hides panels on that layout. The file's comments already name the rule this depends on: holders are recycled between rows, so every bind must set everything the row displays. The visibility of the seven panels follows that rule in each branch. A few controls inside those panels do not, and those are what I want to fix.

The first is the RF_DP dimmer. On bind, the RF_DP block builds the key map and replaces the seek bar listener, so a recycled slider sends commands for the right device. It never sets the bar's progress or holder.tvProcessNum. Both are written only in onStopTrackingTouch. Suppose a holder showed one dimmer released at 80 and is then bound to another dimmer whose action reads as the 40 label. The bar sits at 80 and the number reads "80" while tvAction, set from deviceInfo.getAction(), shows the 40 label. The row contradicts itself, and a user would trust the slider.

To fix this I need a value for the bar that comes from the device itself. The only per-device state this adapter has for the dimmer is the action text. The release handler writes exactly six labels into that text and passes the same label to sendRfCode: close, light20, light40, light60, light80 and lightA0. So the action a dimmer carries is probably one of those labels. The bind can map the label back to its step, giving 20, 40, 60 and 80 for their own labels and 100 for the A0 label, since the top step shows 100 but uses the A0 command. Anything else, including the close label and a missing action, maps to 0, which is the step the close label stands for anyway.

I will put that mapping in a small private method next to setData instead of inline in the bind. The bind already runs a long if chain, and a method that returns an int keeps the RF_DP block short. The parameter is a CharSequence because tvAction.setText accepts what getAction returns. Each comparison calls equals on the string from context.getString, never on the action, so a null action falls through to 0 without any extra check. I considered reusing the release handler's branches by giving it a shared step table, but that would reshape code that already behaves correctly. The task is only the missing bind state.

The bar is set after the new listener is installed. That order is safe because the listener's onProgressChanged is empty, and setProgress does not call onStopTrackingTouch, so syncing the bar on bind sends no RF code. tvProcessNum gets String.valueOf of the same step, matching the strings the release handler writes ("0", "20", up to "100").

The second problem is the early return for remotes without keys. For WIFI_REMOTE_CONTROL, and again for RF_LRC and RF_RC, the branch makes layoutEightSwitchs visible and then returns if getRfDeviceKeys() is null or empty. The comment admits the buttons then stay as the recycled holder last had them. A keyless remote bound into a holder that last showed a four-key remote therefore displays four buttons labelled with the other remote's key names. I could clear every button instead, but a panel of eight blank or hidden buttons has no use. Hiding layoutEightSwitchs before returning leaves the row with its name, action and icon, which is what the final else branch already does for unknown types. Since every other panel in these branches is already set to GONE, the row ends with no panel at all.

The third problem is the RF_LRC switch. It has cases for one to eight keys and no default. The bottom row is made visible for more than four keys, so a remote with ten keys shows layoutBottomFourKeys, matches no case, and keeps whatever button visibility and labels the previous bind left. If that bind was a three-key remote, buttons five to eight are GONE inside a visible bottom row, and buttons one to three show the wrong names. Switching on Math.min of the key count and 8 sends such remotes to case 8. All eight buttons show, labelled with key names 0 to 7, and later keys get no button. WIFI_REMOTE_CONTROL and RF_RC already treat keys past the fourth the same way, so this matches the file's existing rule. Math is in java.lang, so no import is needed.

Some things stay as they are. Counts of one to eight take the same case as before, because Math.min leaves them unchanged. The bottom-row test on size() > 4 is untouched and still gives VISIBLE for ten keys, which now agrees with case 8. Remotes with one to eight keys behave exactly as before. RF_DP rows still send the same codes on release, and the action text is still overwritten with the released step's label.

Several comments become false and need mending. The method's javadoc says the early returns come before any button is touched. It should now say they hide the eight-button panel, and it should mention that the slider is set from the device's action. The comment above the Wi-Fi remote's early return describes stale buttons. The RF_LRC early-return comment only says "same as the Wi-Fi remote", which remains true once both hide the panel. The comment before the switch says a count above eight matches no case, and it must now say such counts are treated as eight.

Here is a worked example for the dimmer. Today, a holder last released at 37 snapped to 40 and shows "40". If it is rebound to a dimmer whose action equals the light80 label, it shows bar 40, number "40" and the light80 text. With the fix it shows bar 80 and "80". A dimmer whose action is the close label, or anything unrecognised, shows 0 and "0" instead of inheriting the previous position.

Here is a worked example for the remotes. An RF_LRC remote with ten keys bound into a holder that last showed a three-key RF_LRC shows today a visible bottom row with buttons five to eight gone and the old names on buttons one to three. With the fix it shows eight buttons named from keys 0 to 7. A WIFI_REMOTE_CONTROL with an empty key list today shows the eight-button panel as the previous remote left it. With the fix it shows no control panel.

One limit is that the dimmer position is only as accurate as the action text. If the server stores an action that is not one of the six labels, the bar shows 0, which is still better than another device's level. A test should bind an RF_DP device to a holder whose bar is at 80, with each of the six labels and with a null action, and check the bar and number. It should bind keyless WIFI_REMOTE_CONTROL, RF_RC and RF_LRC devices after a keyed remote and check that layoutEightSwitchs is GONE. It should bind an RF_LRC with nine or more keys after a small remote and check all eight buttons are visible with the first eight names. It should also confirm that syncing the slider on bind never calls sendRfCode.

@@ -79,9 +79,9 @@
 
     /**
      * Fills one row in three stages: texts and icon, then the RF_DP slider handler, then one
-     * branch of the type chain. Because holders are recycled, each branch sets all seven panels;
-     * the early returns for remotes without keys come after the panels are set but before any
-     * button is touched.
+     * branch of the type chain. Because holders are recycled, each branch sets all seven panels,
+     * and the RF_DP slider is set from the device's own action; the early returns for remotes
+     * without keys hide the eight-button panel instead of leaving an earlier row's buttons.
      */
     @Override
     public void onBindViewHolder(final GroupDetailHolder holder, int position) {
@@ -179,6 +179,12 @@
                     holder.tvAction.setText(temp);
                 }
             });
+            // A recycled holder still carries the slider position and number of the device it
+            // showed before, so both are set from this device's action label. The listener above
+            // ignores progress changes, so setting the bar here sends nothing.
+            int process = getDimmerProcess(deviceInfo.getAction());
+            holder.seekBar.setProgress(process);
+            holder.tvProcessNum.setText(String.valueOf(process));
         }
         // Light control panels. Every type in this group shows the on/off panel; RF_DP adds the
         // slider panel and the two-gang types add the second-light panel, while one-gang types
@@ -314,10 +320,11 @@
             holder.layoutLightTwo.setVisibility(View.GONE);
             holder.layoutProcess.setVisibility(View.GONE);
             holder.layoutOneSwitchs.setVisibility(View.GONE);
-            // Without keys the row stops here with the eight-button panel visible and with no
-            // button visibility or label set, so the buttons stay as the recycled holder last had
-            // them.
+            // Without keys there is nothing to press, so the eight-button panel is hidden before
+            // the row stops here; otherwise its buttons would keep the labels and visibility the
+            // recycled holder last had.
             if (deviceInfo.getRfDeviceKeys() == null || deviceInfo.getRfDeviceKeys().size() <= 0) {
+                holder.layoutEightSwitchs.setVisibility(View.GONE);
                 return;
             }
             int keyCount = deviceInfo.getRfDeviceKeys().size();
@@ -345,8 +352,10 @@
             holder.layoutLightTwo.setVisibility(View.GONE);
             holder.layoutProcess.setVisibility(View.GONE);
             holder.layoutOneSwitchs.setVisibility(View.GONE);
-            // Same early return for an empty or missing key list as for the Wi-Fi remote.
+            // Same early return for an empty or missing key list as for the Wi-Fi remote, hiding
+            // the eight-button panel first.
             if (deviceInfo.getRfDeviceKeys() == null || deviceInfo.getRfDeviceKeys().size() <= 0) {
+                holder.layoutEightSwitchs.setVisibility(View.GONE);
                 return;
             }
 
@@ -377,10 +386,10 @@
                 }
                 // One case for each key count from 1 to 8: buttons up to the count are shown and
                 // labelled in key order, and the rest are hidden. For example, six keys show
-                // buttons 1 to 6 with key names 0 to 5 and hide 7 and 8. A count above eight
-                // matches no case, so the bottom row is shown while the buttons keep their
-                // visibility and labels from an earlier bind.
-                switch (deviceInfo.getRfDeviceKeys().size()) {
+                // buttons 1 to 6 with key names 0 to 5 and hide 7 and 8. A count above eight is
+                // treated as eight, so all eight buttons show the first eight key names and later
+                // keys get no button, as the four-button remotes drop keys past the fourth.
+                switch (Math.min(deviceInfo.getRfDeviceKeys().size(), 8)) {
                     case 1:
                         // Button 1 is labelled in every case, but its visibility is never set in
                         // this method.
@@ -507,6 +516,26 @@
     }
 
     /**
+     * Returns the slider step whose label matches the given action text. The labels are the ones
+     * the slider release writes, so the 20, 40, 60 and 80 labels give their own step and the A0
+     * label gives 100. Any other action, the close label and null included, gives 0.
+     */
+    private int getDimmerProcess(CharSequence action) {
+        if (context.getString(R.string.device_control_txt_light20).equals(action)) {
+            return 20;
+        } else if (context.getString(R.string.device_control_txt_light40).equals(action)) {
+            return 40;
+        } else if (context.getString(R.string.device_control_txt_light60).equals(action)) {
+            return 60;
+        } else if (context.getString(R.string.device_control_txt_light80).equals(action)) {
+            return 80;
+        } else if (context.getString(R.string.device_control_txt_lightA0).equals(action)) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, and redraws every row. Passing null makes the
      * next getItemCount throw.
      */
